The recommend tab is covered by one long test that does four unrelated things in a row: the version prompt, the course row and banner, the fourteen function buttons, and pull-to-refresh. If an early step fails, nothing after it runs. Each later step also inherits whatever state the earlier ones left behind. Each behaviour should be its own test, starting from a fresh login with the home data already loaded, so that a failure points at one thing. The version check should also confirm that choosing Ignore actually closes the prompt, not only that it stores the version.

Today a single method, recommendTabShowsHomeDataAndOpensItsScreens, runs the whole tab. It lowers the installed versionName to "0.9", logs in, waits for the prompt, taps Ignore and checks that "1.0" is stored. Then it finds the RecommendWidget and checks the course intent, the two banner posters, a loop over fourteen buttons that also launches each target, and finally the drag-to-refresh on the ElasticScrollView. All four parts share one MainActivity and one widget.

That sharing causes two problems. The first is reporting: a JUnit method stops at its first failed assertion. Suppose the stored version is "" instead of "1.0". The test reports only that, and the banner, the buttons and the refresh are never exercised. After the split, the same fault fails only the version test, and the other three still report their own results.

The second is leaking state. The refresh part runs after fourteen activities have been opened by the loop. The course check runs right after a dialog was dismissed. Whether those earlier steps change what the widget later shows is not something the refresh test should depend on. Separate methods give each behaviour its own login, because the base class probably builds a fresh activity per test.

I want one @Test per behaviour, with shared setup in a small helper. The version test keeps its own login, because the versionName has to be lowered before login. The other three call a private helper that logs in as "student"/"abc123", finds the RecommendWidget, and waits until "Selling with care" appears in it. The helper stores the activity in a field, because tap(main, ...) needs it in every test. It returns the widget, so each test begins with a single line. A JUnit @Before method would be the other obvious choice. It does not fit, because the version test must change the package info before login and must not log in twice.

The wait in the helper is not cosmetic. In the original flow, the course row was only looked up after the version prompt had appeared, which gave the home data time to load. A fresh test has no such delay. Without the wait, text(home, "Selling with care") could return null and tap would get a null view. The wait matters even more for the refresh test. Suppose courses.removeAllViews() ran while the initial load was still in flight. The late initial load would then refill the list, and the "refreshed courses" wait would pass with no refresh at all. With the helper waiting first, the list is known to be populated before it is cleared. So a populated list afterwards can only come from the drag. The comment about clearing the rows first therefore stays true, and it is actually stronger now.

For the version test I also want to pin down that Ignore closes the prompt. Currently only the stored value is checked. A prompt that recorded the version but stayed on screen would pass. After clickDialog("Ignore"), I assert that ShadowDialog.getLatestDialog() is no longer showing. I keep the fully qualified ShadowDialog reference that the file already uses rather than adding an import. I also need assertFalse as a new static import. The latest dialog at that point should still be the version prompt, since nothing else is triggered between the click and the check. That the Ignore button dismisses the dialog rather than only hiding its content is probably how the prompt is built, and the assertion is exactly what will tell.

The three non-version tests do not lower the versionName. They probably see no prompt, because the installed version is likely not below the offered "1.0". Even if a prompt did appear, tap(main, view) most likely acts on the given view directly, so an open dialog would not swallow the taps. That still has to be checked if those tests behave oddly.

The checks themselves do not loosen. The course intent is still checked for CourseActivity, the COURSE_ID of 101 and the ENTITY_TYPE "ONLINE". The first banner page is still checked for COURSE_ID 101. After setCurrentItem(1) and idle(), the last child still opens WebViewActivity. The button and screen arrays stay paired by index, and each launched screen must still be shown. The drag still presses at y 10 and releases at y 400, 100 ms later. The only new assertions are the dismissed prompt and the implicit wait for home data, which fails with a clear name rather than a null pointer.

The method names should read as what they prove: the version prompt, the course and banner targets, the function buttons, and the pull-down refresh. The header comment currently describes one sequential flow, so it has to be rewritten to describe several independent tests that each start from a fresh login. Otherwise it would mislead the next reader.

As a concrete contrast, take a broken ExamCenterActivity mapping at index 3 of the button loop. Today, the banner and course checks pass and the refresh part never runs. After the change, only the function-button test fails, and the refresh test still says whether pulling down rebuilds the list.

@@ -1,13 +1,15 @@
 /*
- * Lowers the installed versionName so the version prompt appears after login, and checks that
- * Ignore records the offered version. It then taps through the recommend widget: a course row, two
- * banner pages and fourteen function buttons, each checked against its target class and launched.
- * Last, it clears the course list and drags the scroll view down, checking that a refresh rebuilds
- * the list.
+ * Tests for the recommend tab of the home screen, each starting from a fresh login. Lowering the
+ * installed versionName makes the version prompt appear, and Ignore must close it and record the
+ * offered version. The other tests first wait for the home data. They tap a course row and two
+ * banner pages, tap fourteen function buttons checked against their target classes and launched,
+ * and clear the course list and drag the scroll view down, checking that a refresh rebuilds the
+ * list.
  */
 package com.cyrevo.snimay.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,26 @@
 
 public class HomeRecommendTest extends TabsTestBase {
 
+    // The activity of the current test, set by openHome and passed to tap.
+    private MainActivity main;
+
     @Test
-    public void recommendTabShowsHomeDataAndOpensItsScreens() {
+    public void versionPromptIgnoreClosesItAndStoresTheOfferedVersion() {
         // Set before login, ahead of the version prompt that the test waits for next.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        MainActivity main = login("student", "abc123");
+        login("student", "abc123");
         waitFor("the version prompt", () -> text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ignore") != null);
         clickDialog("Ignore");
+        // Ignore must close the prompt, not only record the choice.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // "1.0" is the version the prompt offered, now stored as ignored.
         assertEquals("1.0", SystemConfig.getSystemConfig("IGNORED_VERSION_NUMBER", ""));
+    }
 
-        RecommendWidget home = find(main.getWindow().getDecorView(), RecommendWidget.class);
+    @Test
+    public void recommendedCourseAndBannerOpenTheirScreens() {
+        RecommendWidget home = openHome();
         Intent course = tap(main, text(home, "Selling with care"));
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra("COURSE_ID", 0));
@@ -67,6 +77,11 @@
         // than a course.
         poster = tap(main, banner.getChildAt(banner.getChildCount() - 1));
         assertEquals(WebViewActivity.class.getName(), poster.getComponent().getClassName());
+    }
+
+    @Test
+    public void functionButtonsOpenTheirScreens() {
+        RecommendWidget home = openHome();
 
         // There are fourteen buttons and fourteen classes, matched by index. Several buttons share
         // a screen, so only the order tells them apart.
@@ -82,7 +97,11 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertTrue(open(intent).getWindow().getDecorView().isShown());
         }
+    }
 
+    @Test
+    public void pullingDownRefreshesTheCourseList() {
+        RecommendWidget home = openHome();
         ViewGroup courses = home.findViewById(R.id.recoCourseListLayoutId);
         // Clearing the rows first makes the wait below prove that the refresh rebuilt them.
         courses.removeAllViews();
@@ -94,4 +113,15 @@
         scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
         waitFor("the refreshed courses", () -> text(courses, "Selling with care") != null);
     }
+
+    /**
+     * Logs in as the student and waits until the recommend widget shows the home data, so each
+     * test starts from a loaded home tab and never from a load still in flight.
+     */
+    private RecommendWidget openHome() {
+        main = login("student", "abc123");
+        RecommendWidget home = find(main.getWindow().getDecorView(), RecommendWidget.class);
+        waitFor("the home data", () -> text(home, "Selling with care") != null);
+        return home;
+    }
 }
